The application object keeps a list of our own open activities, but nothing in it says whether the app is actually in front of the user. An activity that sits behind the launcher is still in that list, so code that times or reminds has no reliable answer. We want the application to say at any moment whether the app is in front and how long it has been away, and to tell interested code when it leaves and when it returns. Rotation must not count as leaving, and screens opened by libraries must count as ours.

The application object holds one piece of knowledge about screens: activityList, a static list of BaseActivity. That list answers which screens are open. It cannot answer whether any of them is being shown, because an activity that the user has left by pressing home is still open and has no reason to leave the list. The class comment describes the same limited role: flags, the stack, the session and the DRM server.

That matters because of who leans on this class. BaseFloatViewActivity starts a service through DriverApplication.initService, and judging by its name that service probably runs a timer which goes on while screens come and go. A timer of that sort sooner or later needs to know whether anyone is looking. Today it could only ask for the top activity, and it would get the same screen whether the phone shows our app or the launcher.

Take a user with one screen open who presses home when SystemClock.elapsedRealtime() reads 500000 and comes back at 590000. With the present fields, activityList has the same single entry before, during and after those ninety seconds, and no other field in that group describes screens at all. After the change, isForeground() is false during the gap, getAwayMillis() grows from 0 towards 90000, and a registered listener gets onBackground() and later onForeground(90000).

The obvious cheap route is to derive the answer from activityList, for instance by treating an empty list as being away. That is wrong in the commonest case, because pressing home finishes nothing. The list also holds only BaseActivity instances, so a full-screen page opened by a library would not appear in it. I leave the list alone and keep the new state next to it, which also means that callers such as SetPasswordActivity and SplashActivity are not touched.

Another route is to put start and stop calls into BaseActivity. That has the same blind spot for foreign screens, and it relies on every override calling through to its parent. The platform already reports every activity of the process to the application through ActivityLifecycleCallbacks, and this class is an Application, so a registration in onCreate is the natural home. I put it right after mContext is set and before ScreenInfo and BroadcastManager are initialised, well ahead of the first activity.

I count started activities and not resumed ones. An activity is paused whenever something partly covers it, such as a permission dialog, yet the user is still with us. Between onStart and onStop a screen is at least partly visible, which is the meaning I want. It also handles moving from one screen to the next: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case that breaks a plain count. When the only activity is recreated, it stops first and its replacement starts afterwards, so the count really does pass from 1 to 0 to 1. For that reason the flag is not simply a test of the count against zero. In onActivityStopped I check isChangingConfigurations() on the activity, and when it is true the flag stays as it is. The replacement's start then asks for true while the flag is already true, and setForeground returns at once, so no listener hears of it.

For the time away I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network sets it, which could give a negative or an absurdly long absence. The uptime clock is no good either, since it stands still while the device sleeps, and a phone in a pocket is exactly the situation being measured. The elapsed clock includes sleep and only moves forward, so the difference is safe without further checks.

There is a period before the first screen appears when the app is not in front but has not left either. The process may also be started for a service alone. I let backgroundSince stay at 0 until the first real departure, and getAwayMillis() returns 0 for that value. A cold start therefore reports onForeground(0), and listeners need no special case to tell it from a return. isForeground() is false during that period, which is the honest answer.

Order matters inside setForeground. The absence has to be worked out before the flag turns true, because getAwayMillis() returns 0 as soon as the app is in front. In the other direction backgroundSince is set before the flag turns false, so a reader that sees false also sees the matching time. Lifecycle callbacks arrive on the main thread, but a timer may well ask from its own thread, so both fields are volatile. The listener list is not synchronised, and the comment on addForegroundListener says that it belongs to the main thread.

Listeners are called over a copy of the list, since a listener that removes itself while being told is quite likely, and iterating over the live list would then throw. Registering the same object twice has no effect, so a screen that registers on each start does not get double calls. Registration does not trigger an immediate call; whoever needs the current state asks isForeground(). The list is static and holds strong references, so an activity that registers and never unregisters would be leaked. The comment on addForegroundListener states that duty.

The existing members keep their behaviour. activityList is only a neighbour of the new fields, and the DRM methods that follow the new block are not altered. Nothing reacts to the new signals yet, so a user sees no difference until a timer or a reminder takes them up. I considered making the service pause by itself, but whether time away should count is a decision for the code that does the counting, and it still has to be checked there.

One limit deserves mention. The count covers the activities of one process. If some library runs its page in a process of its own, this process sees its own screen stop and reports that it has left. I do not try to solve that, because it would need communication between processes for a case that probably does not arise here, and the result errs towards being away.

Tests should drive the callbacks with a controllable clock. One activity that starts, stops at 500000 and starts again at 590000 should give onForeground(0), onBackground() and onForeground(90000) in that order. A second activity that starts before the first stops should produce no call. A stop with isChangingConfigurations() true followed by a start should produce none either, with isForeground() true throughout. A last case should have a listener remove itself inside onBackground() while another one still gets its call.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,8 +26,8 @@
 import xyz.calretra.common.info.DeviceInfo;
 
 /**
- * The application: app-wide flags, the stack of open activities, the preferences session and
- * the CC player's local DRM server.
+ * The application: app-wide flags, the stack of open activities, whether the app is in front of
+ * the user, the preferences session and the CC player's local DRM server.
  */
 public class DriverApplication extends Application {
 
@@ -67,6 +69,16 @@
      */
     private static final List<BaseActivity> activityList = new ArrayList<>();
 
+    /**
+     * True while the app is in front of the user; a configuration change does not reset it.
+     */
+    private static volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last left the front, 0 before the first time.
+     */
+    private static volatile long backgroundSince;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     private static SharedPreferencesSession session;
 
     private DRMServer drmServer;
@@ -76,6 +88,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         ScreenInfo.init(this);
         BroadcastManager.init(this);
         // The test server chosen in SystemSetActivity is used again from the start.
@@ -177,6 +190,65 @@
     }
 
     /**
+     * Told on the main thread when the app comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * awayMillis is the time spent away, 0 when the app is in front for the first time.
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
+
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * How long the app has been away, in milliseconds with sleep included; 0 while it is in
+     * front and before it has left the front for the first time.
+     */
+    public static long getAwayMillis() {
+        if (foreground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Main thread only. The listener is held until removeForegroundListener is called, and is
+     * not told the present state on being added.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean inFront) {
+        if (foreground == inFront) {
+            return;
+        }
+        long awayMillis = getAwayMillis();
+        if (!inFront) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        foreground = inFront;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (inFront) {
+                listener.onForeground(awayMillis);
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
      * Starts the local DRM server the CC player reads its streams through, and keeps its port.
      */
     public void startDRMServer() {
@@ -200,4 +272,47 @@
     public int getDrmServerPort() {
         return drmServerPort;
     }
+
+    /**
+     * Counts the started activities of this process, those of libraries included.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A rotated activity stops before its replacement starts; the app has not left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
